Assigning new weather data to the hourly strip does more work than it needs to, and the code is harder to follow than it should be. The hourly and daily lists are each fetched from the weather object several times. A temporary flag stands in for a plain early return. The "start from the current hour" filter copies entries one by one behind a state flag. The every-second-hour loop guards against an index that can never go out of range.

The data-setting path should read plainly. The columns, temperatures, placeholders, fields and scrolling must stay exactly as they are today.

I start with `setData`. After the null check it sets `weather`, then asks `weatherInfo.getHourlyForecasts()` up to twice to decide on placeholders. It writes the answer into a `usePlaceholder` flag, tests the flag in a second `if`, and only then calls `initPlaceholders()` and returns. The daily block does something similar. It stores `getDailyForecasts()` in a local `daily`, uses that local only for the null check, and then calls `getDailyForecasts()` three more times for the size check and for the low and high temperatures. Later `forecastList` is fetched from `getHourlyForecasts()` yet again. I want a single `hourly` local that feeds both the placeholder test and `forecastList`. The daily values will come from `daily`, and the flag goes away.

The order matters. `weather = weatherInfo` stays after the null check and before the empty-list check, so the null path still leaves `weather` untouched and the empty-list path still updates it. `forecastList = hourly` stays where `forecastList` was assigned before, after the daily, condition and wind fields. That way the placeholder path still leaves `forecastList` as it was. I am not merging the two `initPlaceholders()` branches, because that would change when `weather` is overwritten.

Next is the filter. It walks `forecastList` with a `start` boolean. Until the first entry whose `(hour - nowHour + 24) % 24` is below 12, it adds nothing. From that entry on it adds everything into a fresh `ArrayList`. The result is simply a suffix of the list, from the first qualifying index to the end. I can find that index with a loop that breaks on the first match, and take `forecastList.subList(first, forecastList.size())`. If nothing qualifies, `first` stays at `forecastList.size()` and the sublist is empty, which is the same as the empty list the present code leaves behind. The sublist is read only within this method and nothing else touches the list during the call, so I don't need a copy. Without the copy, nothing in the file uses `ArrayList` any more, so its import goes as well. The raw `new ArrayList()` also carried an unchecked warning, and that goes with it.

The other tempting approach is a stream with `filter` after a skip-while. Skip-while is not available at the language level this Android code probably targets, and a plain loop with `break` matches the style of the rest of the file. So I keep the loop.

In the item loop, `items` gets `forecastHourlyList.size() / 2` slots, and slot `i` reads index `i * 2`. The largest index is `2 * (size / 2 - 1)`, which is at most `size - 2`. The `if (index >= forecastHourlyList.size())` clamp therefore never fires, and I can drop it. The same loop calls `forecastHourlyList.get(index)` three times. One `entry` local per column keeps the three field reads together. I will note in the "every second hour" comment why the index is always in range, so nobody adds the clamp back. The bitmap decoding per column stays untouched.

Here is one example with `nowHour` 22 and hourly entries at 20, 21, 22, 23, 0 and 1. In the present code, 20 gives 22 and 21 gives 23, so both are skipped. 22 gives 0 and starts the list, giving [22, 23, 0, 1], two columns at 22 and 0. In the new code the loop breaks at index 2, the sublist is [22, 23, 0, 1], and the columns are again 22 and 0. Here is a second example with `nowHour` 10 and entries at 0 through 9. Every offset is 14 or more, so the present code draws nothing, and the new code takes `subList(10, 10)`, also empty, so `items` has length 0 and `onDraw` returns early in both.

A single qualifying entry gives a sublist of size 1 and zero items, as before. An odd-length suffix still drops its last entry, since the length is still half the size rounded down. The 200 ms scroll runnable and `requestLayout()` come after the loop and I leave them alone. The comment about clearing `items` first is still accurate.

A test should feed `setData` several hourly lists: one crossing midnight, one where no entry falls in the 12-hour window, and one of odd length. It should then check the `hour`, `temperature` and `iconCode` of each item, along with `items.length`. It should also check that a null hourly list and an empty one both give ten placeholder columns, and that `lowTemp` and `highTemp` come from the first daily entry when one exists.

@@ -33,7 +33,6 @@
 import com.taldario.lock.weather.R;
 import com.taldario.lock.weather.WeatherInfo;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class HourForecastView extends View {
@@ -279,55 +278,46 @@
             return;
         }
         weather = weatherInfo;
-        boolean usePlaceholder = false;
-        if (weatherInfo.getHourlyForecasts() == null || weatherInfo.getHourlyForecasts().isEmpty()) {
-            usePlaceholder = true;
-        }
-        if (usePlaceholder) {
+        List<WeatherInfo.Hourly> hourly = weatherInfo.getHourlyForecasts();
+        if (hourly == null || hourly.isEmpty()) {
             initPlaceholders();
             return;
         }
         List<WeatherInfo.Daily> daily = weatherInfo.getDailyForecasts();
-        if (daily != null && weatherInfo.getDailyForecasts().size() > 0) {
-            lowTemp = weatherInfo.getDailyForecasts().get(0).getLowTemp();
-            highTemp = weatherInfo.getDailyForecasts().get(0).getHighTemp();
+        if (daily != null && daily.size() > 0) {
+            lowTemp = daily.get(0).getLowTemp();
+            highTemp = daily.get(0).getHighTemp();
         }
         conditionCode = weatherInfo.getCurrent().getIconCode();
         if (weatherInfo.getWind() != null) {
             // Adding 0.5 before rounding turns both 3.2 and 3.0 into 4.
             windSpeed = (int) Math.round(weatherInfo.getWind().getWindSpeed() + 0.5);
         }
-        forecastList = weatherInfo.getHourlyForecasts();
-        List<WeatherInfo.Hourly> forecastHourlyList = new ArrayList();
+        forecastList = hourly;
         // Entries before the first one at the current hour or in the 11 hours after it (past
-        // midnight too) are skipped. After that, every later entry is kept whatever its hour, so
-        // hours past midnight stay in. If no entry qualifies, the list stays empty and nothing is
-        // drawn.
-        boolean start = true;
+        // midnight too) are skipped. From that entry on, every later entry is kept whatever its
+        // hour, so hours past midnight stay in. If no entry qualifies, the list is empty and
+        // nothing is drawn.
         int nowHour = WeatherUtils.getLocalHour(weatherInfo);
+        int first = forecastList.size();
         for (int i = 0; i < forecastList.size(); i++) {
-            if (start) {
-                // Hours are compared modulo 24: with nowHour 22, an entry at 3 gives 5 and starts
-                // the list, while an entry at 21 gives 23 and is skipped.
-                if ((forecastList.get(i).getHour() - nowHour + 24) % 24 < 12) {
-                    forecastHourlyList.add(forecastList.get(i));
-                    start = false;
-                }
-            } else {
-                forecastHourlyList.add(forecastList.get(i));
-            }
-        }
-        // Show every second hour
+            // Hours are compared modulo 24: with nowHour 22, an entry at 3 gives 5 and starts
+            // the list, while an entry at 21 gives 23 and is skipped.
+            if ((forecastList.get(i).getHour() - nowHour + 24) % 24 < 12) {
+                first = i;
+                break;
+            }
+        }
+        List<WeatherInfo.Hourly> forecastHourlyList = forecastList.subList(first, forecastList.size());
+        // Show every second hour; index i * 2 always lies inside the list because the item count
+        // is half its size, rounded down.
         items = new HourItem[forecastHourlyList.size() / 2];
         for (int i = 0; i < items.length; i++) {
+            WeatherInfo.Hourly entry = forecastHourlyList.get(i * 2);
             items[i] = new HourItem();
-            int index = i * 2;
-            if (index >= forecastHourlyList.size()) {
-                index = forecastHourlyList.size() - 1;
-            }
-            items[i].iconCode = forecastHourlyList.get(index).getIconCode();
-            items[i].hour = forecastHourlyList.get(index).getHour();
-            items[i].temperature = forecastHourlyList.get(index).getTemperature();
+            items[i].iconCode = entry.getIconCode();
+            items[i].hour = entry.getHour();
+            items[i].temperature = entry.getTemperature();
             // Each column decodes its own bitmap from the resource chosen for its icon code.
             items[i].icon = BitmapFactory.decodeResource(getResources(), WeatherIconResolver.getIconResource(getContext(), getResources(),items[i].iconCode));
         }
